In the form classification mode handler, the selection logic reads the chosen type index from the shared state three times and tests it in both directions. The empty-state hint is revealed by the same two statements in two methods, and the title looks up its text in two branches. Please remove this repetition so each rule is stated once, with no visible behaviour change.

For a selected view, onItemSelected has two real outcomes: open the picker, or store the chosen type's colour. The present condition hides that. It first asks for an active template together with an index of -1, then falls to an else-if that asks whether the same index differs from -1, and then reads the index again into colorIndex. Because the template check comes first, a reader has to work out that it has no influence once a type is chosen, and that an index of -1 with no template does nothing.

I want to read selectedCircleIndex once into a local and branch on it first. With index 3, the present code fails the first condition whatever the template is, passes the second, parses AppUtils.COLORS[3], stores it under tag_color_classifier and sets selectedIndex to 3. The new order goes straight to that branch and does the same. With index -1 and an active template, both versions open the picker; with -1 and a null template, both do nothing. The one difference is that the active template is no longer fetched when a type is already chosen. That is probably a plain getter, so skipping it should not matter, but it is worth a quick check.

The hint has a similar problem. showEmptyHint and the empty branch of updateTitle each make frameTwo visible and bring it to the front, so a later adjustment to how the hint appears could easily reach only one of them. I could have updateTitle call showEmptyHint, but that would test circles.isEmpty() a second time inside a branch that has just established it. A small private method holding only the two view calls is clearer, and each caller keeps its own emptiness check. It also leaves the overridden methods with their present signatures, and the resolver's no-argument construction of this handler is unaffected.

The title follows the same pattern: both arms of the conditional fetch R.string.select_types. Starting from the bare text and adding the count only when rowCount is not 0 leaves one lookup. For 2 entries the result is still the select_types text followed by " (2)", and for 0 entries it is still the bare text. The default locale and the format string stay as they are. The updateTitle path still assumes an active template, as its comment says; adding a guard there would be a behaviour decision and does not belong in this cleanup.

Tests should pin the selection cases: an unselected view does nothing, -1 depends on the template, and a valid index writes the colour and selectedIndex without opening the picker, with and without a template. An index outside the colour array still fails at the array access, so the comment about bounds remains true and stays. For the title, counts of 0 and 2 with no circles cover both texts, and both hint paths should leave frameTwo visible.

@@ -44,20 +44,19 @@
     public void onItemSelected(@NonNull MainActivity activity,
                                 @NonNull View view) {
         if (view.isSelected()) {
-            // With no type chosen (index -1) and an active template, the picker opens. With a type
-            // chosen, its colour is stored under tag_color_classifier and selectedIndex is set to
-            // that type's index.
-            if (TemplatesSingleton.getInstance().getActiveTemplate() != null
-                    && CountingState.getInstance().selectedCircleIndex == -1) {
-                showClassifierPicker(activity, view);
-            } else if (CountingState.getInstance().selectedCircleIndex != -1) {
-                int colorIndex = CountingState.getInstance().selectedCircleIndex;
+            // With a type chosen, its colour is stored under tag_color_classifier and selectedIndex
+            // is set to that type's index. With no type chosen (index -1), the picker opens if
+            // there is an active template.
+            int typeIndex = CountingState.getInstance().selectedCircleIndex;
+            if (typeIndex != -1) {
                 // The type index is used directly as an index into AppUtils.COLORS, so it must be
                 // within that array's bounds.
                 int tagColor = Color.parseColor(
-                        AppUtils.COLORS[colorIndex]);
+                        AppUtils.COLORS[typeIndex]);
                 prefs.edit().putInt("tag_color_classifier", tagColor).apply();
-                selectedIndex = colorIndex;
+                selectedIndex = typeIndex;
+            } else if (TemplatesSingleton.getInstance().getActiveTemplate() != null) {
+                showClassifierPicker(activity, view);
             }
         }
     }
@@ -65,25 +64,28 @@
     @Override
     public void showEmptyHint(@NonNull FormDetailBinding binding) {
         if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
+            revealHintFrame(binding);
         }
+    }
+
+    private void revealHintFrame(@NonNull FormDetailBinding binding) {
+        binding.frameTwo.setVisibility(View.VISIBLE);
+        binding.frameTwo.bringToFront();
     }
 
     @Override
     public void updateTitle(@NonNull MainActivity activity,
                              @NonNull FormDetailBinding binding) {
         if (CountingState.getInstance().circles.isEmpty()) {
-            binding.frameTwo.setVisibility(View.VISIBLE);
-            binding.frameTwo.bringToFront();
+            revealHintFrame(binding);
             // Assumes an active template. For example, 2 count-classifier entries give the
             // select_types text plus " (2)", and none gives the bare text.
             int rowCount = TemplatesSingleton.getInstance()
                     .getActiveTemplate().getCountClassifierMap().size();
-            String title = rowCount != 0
-                    ? String.format(Locale.getDefault(), "%s (%d)",
-                    MainApp.getInstance().getString(R.string.select_types), rowCount)
-                    : MainApp.getInstance().getString(R.string.select_types);
+            String title = MainApp.getInstance().getString(R.string.select_types);
+            if (rowCount != 0) {
+                title = String.format(Locale.getDefault(), "%s (%d)", title, rowCount);
+            }
             binding.label32.setText(title);
         } else {
             // Rows must be populated first, since showTypeList does nothing while statisticsRows
